Studio records come from JSON, and Gson leaves a text field or the tag as null when the server omits it or sends null, even though the properties are declared non-null. Such a record loads without complaint, then crashes later when it is passed between Android components, far from the cause.

Reading a studio should give an empty string for each missing text field and an empty tag for a missing tag, so the record matches its declared types from the start. Complete records, the JSON keys and the parcel layout must stay the same. Writing such a record back to JSON may now include these empty values.

The comment in createFromParcel says that a null string can never reach the parcel, because the non-null properties rule it out. That holds for a MemberStudio built through its constructor, where Kotlin checks every argument. It does not hold for one built by Gson, which is how these records are normally filled. The class offers Gson no constructor without arguments, so Gson allocates the object directly and sets fields by reflection. No Kotlin null check runs on that path, and a key that is absent from the JSON leaves its field at the JVM default.

For Int properties that default is 0, which is a legal value and travels through a parcel safely. For the String properties and for tag it is null, hidden behind a type that says it cannot be null. An explicit null in the JSON ends the same way. The failure therefore appears late, in whatever code first relies on the declared type, and the parcel methods are the most direct example.

Take a record with id 7, key "k1" and a complete tag, but no createAt. Today it parses, and createAt is null. writeToParcel passes that null to writeString, which accepts it, and the matching readString()!! in createFromParcel then throws a NullPointerException. With the new adapter createAt is "" as soon as parsing ends, so writeString stores an empty string and the read returns an empty string. The values 7 and "k1" come through as they were sent.

Now take a record whose text is complete but which has "tag": null. Today the call tag.writeToParcel(parcel, flags) runs on a null reference and throws while the parcel is being written. Under the new code the record holds a TagEntity read from an empty JSON object, so that call has an object to work on. Whether an empty TagEntity survives its own round trip depends on how that class writes and reads its unset fields, and I still have to check that. It is the same situation as a server sending "tag": {}, which this class already accepts.

I want the repair where the JSON is read, not in the parcel methods. Replacing readString()!! with a fallback would only help after a record has been parcelled, and anything that uses the record before then would still meet the null. Making the properties nullable would be honest, but it changes the types that the rest of the program compiles against. The generated binding classes hold a MemberStudio directly, and Kotlin code that reads tag or key as non-null would probably stop compiling. Adding a null marker before the tag would alter the parcel layout and still leave createFromParcel with nothing valid to give the constructor.

Constructor defaults look simpler, but they only help if every parameter has one, because only then does Kotlin generate the constructor without arguments that Gson would use. A default for tag would need a way to construct TagEntity, which I would have to guess. Defaults also do nothing for an explicit null, because Gson would overwrite them with it. So I attach a TypeAdapterFactory to the class with JsonAdapter. It asks Gson for the ordinary adapter, lets that read the record, and then replaces the nulls.

I considered loading the record into a JsonObject, filling in the missing keys and converting the result. That is short, but numbers read from a tree are converted more loosely than numbers read from the stream: a fractional value for an Int could be truncated instead of rejected. Reading through the delegate keeps the present number handling and the present exceptions for malformed input. The keys also stay in the SerializedName annotations alone, with no second list to maintain.

The replacement itself needs care in Kotlin. An elvis operator applied directly to studio.key works on a type the compiler believes is non-null, so it draws a warning and looks like dead code. Passing the value to a small function with a nullable parameter makes the check explicit. The call to copy must also name all five reference properties, since copy checks its parameters, and a null tag left to its default argument would make parsing itself throw.

Some effects are visible to callers. Code that compares one of these fields with null, perhaps in a layout expression, will now see an empty value, so such places are worth a search. Gson normally leaves null fields out when it writes, so a record that was read incomplete and is written back now includes empty strings and a tag object. The write side otherwise goes straight to the delegate. If release builds are shrunk, the keep rules should cover the factory, because Gson creates it by reflection.

Tests should parse a complete record and compare every property, then parse records with each text key absent and with each set to null, expecting "". A missing tag and a null tag should both give a non-null TagEntity. One test should send a record without createAt through a Parcel and compare it with the original. A fractional id should still be rejected, and a JSON null in place of the whole record should still give null.

@@ -2,7 +2,8 @@
  * Holds one studio record for a team member, filled from JSON by Gson through the serialized names
  * and passed between Android components as a Parcelable. writeToParcel and createFromParcel must
  * keep the same field order, because a parcel carries no field names. The nested tag is written
- * inline between teamId and status.
+ * inline between teamId and status. Text and tag fields that the JSON leaves out or sets to null
+ * are given empty values while the record is read.
  */
 package com.dorratec.vega.data.team.bean
 
@@ -10,13 +11,21 @@
 import android.os.Parcelable
 
 import com.dorratec.vega.data.entity.TagEntity
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
 
 /**
  * Gson matches each SerializedName key to its property, so the property names can change freely
- * but the key strings decide which JSON fields are read.
+ * but the key strings decide which JSON fields are read. A new property that is not a number must
+ * also be handled in MemberStudioAdapterFactory, or it can be null after reading.
  */
+@com.google.gson.annotations.JsonAdapter(MemberStudioAdapterFactory::class)
 data class MemberStudio(
     @com.google.gson.annotations.SerializedName("id")
     val id: Int,
@@ -46,7 +55,8 @@
     companion object CREATOR : Parcelable.Creator<MemberStudio> {
         override fun createFromParcel(parcel: Parcel): MemberStudio {
             // Reads the fields in the order writeToParcel writes them. Each readString()!! throws
-            // if a null string was written, which the non-null properties rule out.
+            // if a null string was written. The constructor rejects null, and
+            // MemberStudioAdapterFactory replaces the nulls that Gson would leave.
             return MemberStudio(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -84,11 +94,52 @@
         parcel.writeInt(teamId)
         // The tag's fields go straight into this parcel with no null marker or class name, so
         // createFromParcel must read them back at this position with TagEntity's creator rather
-        // than with readParcelable.
+        // than with readParcelable. The tag is never null here, because
+        // MemberStudioAdapterFactory supplies an empty one when the JSON has none.
         tag.writeToParcel(parcel, flags)
         parcel.writeInt(status)
         parcel.writeString(createAt)
     }
+}
 
+/**
+ * Gson creates a MemberStudio without calling its constructor, so a text or tag field that the JSON
+ * lacks would stay null behind a non-null type. The adapter made here lets Gson read the record as
+ * usual and then replaces those nulls. An unset Int is already 0 and needs nothing.
+ */
+internal class MemberStudioAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != MemberStudio::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(MemberStudio::class.java))
+        val adapter = object : TypeAdapter<MemberStudio>() {
+            override fun write(out: JsonWriter, value: MemberStudio?) {
+                delegate.write(out, value)
+            }
 
+            override fun read(reader: JsonReader): MemberStudio? {
+                val studio = delegate.read(reader) ?: return null
+                // copy rejects null, so every property that is not a number is passed here.
+                return studio.copy(
+                    key = textOrEmpty(studio.key),
+                    sceneName = textOrEmpty(studio.sceneName),
+                    teamName = textOrEmpty(studio.teamName),
+                    tag = tagOrEmpty(gson, studio.tag),
+                    createAt = textOrEmpty(studio.createAt),
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+
+    // The nullable parameters matter: the properties are declared non-null but can hold null here.
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
+
+    private fun tagOrEmpty(gson: Gson, tag: TagEntity?): TagEntity {
+        return tag ?: gson.fromJson("{}", TagEntity::class.java)
+    }
 }
